Picking a category for several tasks at once gives the caller no result. When the screen is opened with a "bulk_rowidlist" instead of a single "rowId", the tasks are updated and synced, but the screen closes as if it had been cancelled. The caller cannot tell that anything changed, which tasks changed, or which category was chosen. A confirmed bulk assignment should return result code 11 with the tasks that were actually updated. Blank or repeated ids in the list should be skipped, not written and pushed. Every confirmed result should also carry the chosen "categoryId" and "categoryTitle".

The picker has two ways of learning which tasks to change. assignCategoryToRows looks at the intent extras at confirm time. If there is a "rowId" extra, it stores it in the rowId field and, when type is "tasks", updates and pushes that one task. If there is no "rowId" extra but a "bulk_rowidlist" is present, it stores the list in bulkRowIds and loops over it, calling updateTaskCategory and pushCloudChange for each entry. Right after that, the positive callback in confirmSelection dismisses the dialog and calls finishWithResult(true).

finishWithResult only looks at the rowId field. In the bulk case that field is never written, so it keeps its default of null. The check this.rowId != null && this.rowId.length() > 0 fails, no result intent is set, and finish() runs. Android reports that to the caller as RESULT_CANCELED, the same outcome the header's back action produces on purpose through finishWithResult(false).

So a bulk caller gets a false answer. The database and the cloud already hold the new category, yet the caller is told nothing happened. Take a bulk list of ["3", "7"] confirmed on a goal: today tasks 3 and 7 are updated and pushed, and the caller receives RESULT_CANCELED with no data.

The single-task path has a smaller gap. The caller gets code 11 and its own "rowId" back, which it already knew. The one new fact, the category the user picked, is not in the result at all. That caller probably rereads the task from the database to find out. Adding the category to the result costs nothing and makes both paths report the same thing.

My plan is to have assignCategoryToRows remember what it did, and have finishWithResult report it. The class gains three pieces of state. assignedRowIds lists the task ids that were actually written, in write order. chosenCategoryTitle and chosenCategoryId hold the two arguments the dialog passes in. assignedRowIds is cleared at the start of every call, so a second confirmation never inherits ids from the first.

Another option is to parse the extras once in onCreate and build the result from the raw extras. I prefer recording the writes. The result then describes what happened, not what was asked for. That difference shows up as soon as the list has entries that are not written.

That leads to the blank and duplicate ids. Today a list such as ["3", "7", "3", ""] calls updateTaskCategory and pushCloudChange four times. Task 3 is pushed twice, and an empty id goes to both the database and the sync queue. Neither write does anything useful. The duplicate push probably just repeats a queued change, and the empty one can only miss or confuse the sync side. Since the returned list has to be honest, the loop now skips null or empty ids and any id already in assignedRowIds. The same example then writes and pushes 3 and 7 once each and reports ["3", "7"]. The order of the first occurrences is kept, because assignedRowIds is appended in loop order. The contains check is linear, but these lists are chosen by hand and are small.

finishWithResult is restructured but keeps its old behaviour for single targets. If rowId is non-empty, the result intent carries "rowId" exactly as before. Otherwise, if assignedRowIds is not empty, the intent carries "bulk_rowidlist" holding a copy of the written ids. I reuse the request key so callers read the same name they send. In either case a small helper, putCategoryExtras, adds "categoryId" and "categoryTitle" when they are known, and then setResult(11, ...) runs as before. If neither branch applies, nothing is set: a bulk list that was empty, or held only blank ids. That is still a cancel, which is the truth, because nothing was written. finishWithResult(false) from the header never enters the block, so the back action still returns no result.

I checked the single-task example against the new lines. With type "tasks" and rowId "42", the task is updated and pushed as before, assignedRowIds becomes ["42"], and the result is code 11 with "rowId" = "42" plus the category id and title. If type is not "tasks" but a rowId extra exists, there are no writes and bulkRowIds stays null, so the method returns early. finishWithResult still returns the rowId, as it does today, now with the category extras as well. That case probably matters to the subclass that picks a goal's parent, which seems to inherit confirmSelection and so uses this path. For it, carrying the chosen id and title is an improvement and changes nothing it already reads.

The other subclass overrides confirmSelection and probably calls finishWithResult on its own without going through assignCategoryToRows. For that subclass chosenCategoryId and chosenCategoryTitle stay null. putCategoryExtras checks each one for null before adding it, so its result is exactly what it is today. The new fields use default or empty values, so the subclasses still compile unchanged. I make the helper public to match the rest of the class, and the existing method names stay as they are.

I also fix the comments. The class header currently says finishWithResult returns code 11 "with the rowId". The rowId field's comment says a result is returned only when that field is non-empty. The javadoc on finishWithResult says the same. All three become false once bulk results exist, so I rewrite them. The javadoc on assignCategoryToRows gets an example with a repeated and a blank id, and a note that the choice is remembered for the result.

I leave several things alone. The precedence of "rowId" over "bulk_rowidlist" stays. So does the type check on the single path, and the fact that the bulk path ignores type; some caller may rely on that, and changing it is a separate question. The dialog text, the two-second no-goals handling and the cloud push per written row all stay as they are.

A test should pin down four cases. First, a bulk list of ["3", "7"] gives code 11 and a "bulk_rowidlist" of exactly ["3", "7"]. Second, ["3", "7", "3", ""] calls updateTaskCategory and pushCloudChange twice and reports ["3", "7"]. Third, a bulk list of only empty strings produces no result and no writes. Fourth, a single "rowId" of "42" with type "tasks" still returns "rowId" = "42". Every confirmed case should carry the category id and title passed to assignCategoryToRows. Finally, the header callback, which calls finishWithResult(false), must finish with no result even after a selection has been recorded.

@@ -4,7 +4,8 @@
  * seconds when no goals exist. refreshGoalList draws each goal at depth 0 with a click that opens
  * a confirmation dialog. On confirm, assignCategoryToRows reads the target rows from the intent
  * extras, updates each task, and pushes each change to cloud sync. finishWithResult then returns
- * result code 11 with the rowId. The header's back action finishes without setting a result.
+ * result code 11 with the rowId, or with the updated task ids for a bulk assignment, plus the
+ * chosen category. The header's back action finishes without setting a result.
  */
 package com.selnevik.egoTimer;
 
@@ -36,8 +37,8 @@
 
 	String type;
 	/**
-	 * Filled by assignCategoryToRows from the intent extras; finishWithResult only returns a
-	 * result when this field is non-empty.
+	 * Filled by assignCategoryToRows from the intent extras; finishWithResult returns a
+	 * single-task result when this field is non-empty.
 	 */
 	String rowId;
 	/**
@@ -45,6 +46,14 @@
 	 * extra is present.
 	 */
 	ArrayList<String> bulkRowIds;
+	/**
+	 * Task ids that assignCategoryToRows actually updated, in the order they were written. Empty
+	 * until a selection has been confirmed.
+	 */
+	ArrayList<String> assignedRowIds = new ArrayList<String>();
+	/** Title and id of the category chosen in the confirmation dialog. */
+	String chosenCategoryTitle;
+	String chosenCategoryId;
 	String dfNumbering;
 
 	@Override
@@ -115,16 +124,27 @@
 	}
 
 	/**
-	 * A result with code 11 and the rowId extra is set only when alive is true and rowId is
-	 * non-empty. Otherwise the activity finishes without setting one, which Android reports as
-	 * RESULT_CANCELED.
+	 * A result with code 11 is set only when alive is true and there is something to report. A
+	 * non-empty rowId is returned in the "rowId" extra as before; otherwise the ids updated by a
+	 * bulk assignment are returned in "bulk_rowidlist". Both carry the chosen "categoryId" and
+	 * "categoryTitle" when known. Otherwise the activity finishes without setting a result, which
+	 * Android reports as RESULT_CANCELED.
 	 */
 	public void finishWithResult(boolean alive) {
 
 		if (alive) {
+			Intent returnIntent = null;
 			if (this.rowId != null && this.rowId.length() > 0) {
-				Intent returnIntent = new Intent();
+				returnIntent = new Intent();
 				returnIntent.putExtra("rowId", this.rowId);
+			} else if (!this.assignedRowIds.isEmpty()) {
+				returnIntent = new Intent();
+				returnIntent.putStringArrayListExtra("bulk_rowidlist",
+						new ArrayList<String>(this.assignedRowIds));
+			}
+
+			if (returnIntent != null) {
+				putCategoryExtras(returnIntent);
 
 				int resultCode = 11;
 
@@ -280,10 +300,16 @@
 	/**
 	 * The "rowId" extra takes precedence over "bulk_rowidlist". For example, type "tasks" with
 	 * rowId "42" updates and pushes task 42 only. With no rowId extra but a bulk list of ["3",
-	 * "7"], both tasks are updated and pushed. With neither extra, rowId becomes "" and bulkRowIds
-	 * null, so the method returns without writing anything.
+	 * "7", "3", ""], tasks 3 and 7 are updated and pushed once each; empty and repeated ids are
+	 * skipped. With neither extra, rowId becomes "" and bulkRowIds null, so the method returns
+	 * without writing anything. The chosen category and every updated id are remembered so that
+	 * finishWithResult can report them.
 	 */
 	public void assignCategoryToRows(String title, String categoryId) {
+		this.chosenCategoryTitle = title;
+		this.chosenCategoryId = categoryId;
+		this.assignedRowIds.clear();
+
 		Bundle b = this.getIntent().getExtras();
 		if (this.getIntent().hasExtra("type")) {
 			this.type = b.getString("type");
@@ -307,13 +333,19 @@
 			database.updateTaskCategory(this.rowId, title, categoryId);
 			// Each database update is followed by a cloud push of that same row as a TASKS change.
 			cloudSync.pushCloudChange(this.rowId, SyncTable.TASKS);
+			this.assignedRowIds.add(this.rowId);
 		} else {
 			if (this.bulkRowIds == null) {
 				return;
 			}
 			for (String _rowId : this.bulkRowIds) {
+				// Blank ids cannot match a task and repeated ids would be written and pushed twice.
+				if (_rowId == null || _rowId.length() == 0 || this.assignedRowIds.contains(_rowId)) {
+					continue;
+				}
 				database.updateTaskCategory(_rowId, title, categoryId);
 				cloudSync.pushCloudChange(_rowId, SyncTable.TASKS);
+				this.assignedRowIds.add(_rowId);
 			}
 		}
 	}
@@ -339,4 +371,17 @@
 		return EditViewHelper.getGreyOrWhite();
 	}
 
+	/**
+	 * Adds the category chosen in the confirmation dialog to a result intent. Nothing is added
+	 * when no selection has been confirmed through assignCategoryToRows.
+	 */
+	public void putCategoryExtras(Intent returnIntent) {
+		if (this.chosenCategoryId != null) {
+			returnIntent.putExtra("categoryId", this.chosenCategoryId);
+		}
+		if (this.chosenCategoryTitle != null) {
+			returnIntent.putExtra("categoryTitle", this.chosenCategoryTitle);
+		}
+	}
+
 }
